The notifications endpoint path is spelled out in full in both the regular and the preview request. If the version segment, the project id or the path layout ever changes, both chains have to be changed in the same way, and the preview request can easily drift from the main one. The endpoint should be defined once, with every request sent exactly as today.

Both public methods start the same way. Each creates a GetRequestBuilder with HttpRequest.get(UrlConfig.host()) and then chains the same five addPath calls: "marketing", "automation", UrlConfig.MESSAGES_VERSION, CertificationUtil.getProjectId() and "notifications". The only differences are around it. getTouchEventConfig puts an X-Timezone header on the same builder before the chain and adds the user identifier parameters after it. getPreviewTouchEventConfig adds one more segment, "preview", to the end of the identical chain. The shared base path is the real identity of this endpoint, yet it lives in two long one-line chains that must be kept in step by hand.

I want a single private static factory that returns a builder already pointed at the notifications path, with a short doc comment naming the path it produces. Each public method then asks the factory for its builder and adds only what is specific to it. I considered also moving the url_scheme parameter into the factory, since both methods add it. That would move it ahead of u, bu, bcs and cs in the regular request and so change the order of the query string. That is observable on the wire, and it is not a duplication worth that risk. I also keep the X-Timezone header out of the factory, because the preview request deliberately sends no timezone, as the file header says. Keeping the factory private means the public signatures of getTouchEventConfig and getPreviewTouchEventConfig, which GTouchManager calls with a DataCallback<TouchEventConfig>, stay exactly as they are.

The URLs must come out identical. For the regular request with project id "p1", the path today is <host>/marketing/automation/v3/p1/notifications, followed by u, the optional bu, then bcs or cs, url_scheme and the optional gioId. With the factory the builder gets the same five segments in the same order, so the URL is the same. For the preview request with message id "m1" and msgType "popup", the path today is <host>/marketing/automation/v3/p1/notifications/preview?url_scheme=…&message_id=m1&msgType=popup. The new code appends "preview" to the factory's builder and leaves the parameter lines untouched, so the result is the same.

One ordering detail changes. In getTouchEventConfig the header is now set after the path segments instead of before them. A builder probably collects headers and path independently, so this should not matter. It does mean CertificationUtil.getProjectId() is now evaluated before TimeUtil.getCurrentTimeZone(). Both look like plain getters, but that is worth a glance. The file header comment about the shared path stays true and needs no change. The debug log line still prints requestBuilder.getUrl(), so its text is unchanged.

A test should pin down both URLs. It should check that the regular request's path ends in /notifications, carries the X-Timezone header and keeps its parameter order. It should also check that the preview request's path ends in /notifications/preview and carries no timezone header. With both checked, a later change to the factory cannot silently diverge the two requests.

@@ -22,10 +22,20 @@
 public class HttpClient {
     private static final String TAG = "HttpClient";
 
+    /**
+     * Creates a GET request builder pointing at the notifications endpoint shared by the regular
+     * and the preview request: <host>/marketing/automation/<version>/<projectId>/notifications.
+     * Callers append any further path segments, headers and parameters themselves.
+     */
+    private static GetRequestBuilder notificationsRequest() {
+        GetRequestBuilder requestBuilder = HttpRequest.get(UrlConfig.host());
+        requestBuilder.addPath("marketing").addPath("automation").addPath(UrlConfig.MESSAGES_VERSION).addPath(CertificationUtil.getProjectId()).addPath("notifications");
+        return requestBuilder;
+    }
+
     public static HttpRequestTask getTouchEventConfig(DataCallback<TouchEventConfig> callback) {
-        GetRequestBuilder requestBuilder = HttpRequest.get(UrlConfig.host());
+        GetRequestBuilder requestBuilder = notificationsRequest();
         requestBuilder.addHeader("X-Timezone", TimeUtil.getCurrentTimeZone());
-        requestBuilder.addPath("marketing").addPath("automation").addPath(UrlConfig.MESSAGES_VERSION).addPath(CertificationUtil.getProjectId()).addPath("notifications");
         // Mapped ids are sent only when non-zero. bu is added alongside u, while bcs replaces cs,
         // so the plain app user id is sent only when there is no mapped user id and the plain id
         // is non-empty.
@@ -54,8 +64,8 @@
 
     public static HttpRequestTask getPreviewTouchEventConfig(String messageId, String msgType, DataCallback<TouchEventConfig> callback) {
 
-        GetRequestBuilder requestBuilder = HttpRequest.get(UrlConfig.host());
-        requestBuilder.addPath("marketing").addPath("automation").addPath(UrlConfig.MESSAGES_VERSION).addPath(CertificationUtil.getProjectId()).addPath("notifications").addPath("preview");
+        GetRequestBuilder requestBuilder = notificationsRequest();
+        requestBuilder.addPath("preview");
         requestBuilder.addParam("url_scheme", CertificationUtil.getGrowingScheme());
         requestBuilder.addParam("message_id", messageId);
         if (msgType != null)
